The search downloader repeats the same "emit the chunk only if it has items" check in five places: three times in the combined search and once each in the shows-only and the clip/episode searches. Each copy builds a local chunk, tests its reference list size and forwards it. The rule that empty sections never produce a tab exists only as a comment on one copy. I want that rule stated once and applied the same way on every search path. Nothing observable should change: chunk order, labels, counts, saving and completion all stay as they are.

Every search path in the downloader ends the same way. It parses a response into a SearchContent, asks `getReferenceItems().size() > 0`, and only then calls `subscriber.onNext`. The combined search does this three times inside one `onNext`, once each for `show_results`, `clip_results` and `episode_results`. The shows-only and the video searches do it once each. That is five copies of a four-line pattern. Each copy declares its own `searchContent` local, which exists only to be tested and handed on.

The duplication matters because the rule behind it is a product rule, not a detail. An empty chunk would make the activity create a tab for a type with no hits. Right now the explanation ("An empty section is dropped so no tab appears for a type with no hits") sits on the shows block of the combined search. The other four copies carry the behaviour without the reason. If someone later changes what counts as empty, or wants to treat it differently, they have to find and update all five places identically. Missing one would give one search path different tab behaviour from the others.

I am going to pull the check into a small private method in the parse section, `emitIfNotEmpty(Subscriber<? super SearchContent>, SearchContent)`. It holds the size test and the `onNext` call, and the comment about tabs moves onto it. Each call site then collapses to a single line that hands the parse result straight to it. The null checks on the response sections stay at the call sites, because parsing a null section would fail before any emptiness test could run. Keeping them outside also keeps the helper about one thing.

I also considered a bigger cleanup. The three `Observable.create` wrappers are nearly identical apart from the backend call, the response type and the body of `onNext`. A generic wrapper taking the request observable and a per-response action could remove most of that. I am holding back for two reasons. First, it would reshape every search method at once, which is much more than the repeated emission check needs. Second, a test elsewhere in the program identifies these subscriptions by checking that the `OnSubscribe` class name starts with the downloader's class name. A generic wrapper would probably still create an anonymous class inside the downloader and pass that check. But it is a riskier change for a refactor that should be invisible. The emission helper touches none of the wrappers, so that check is unaffected for certain.

The helper has to take the subscriber as a parameter. Each anonymous inner subscriber captures its own outer `subscriber`, and the helper lives on the downloader rather than inside any of those closures. Typing the parameter as `Subscriber<? super SearchContent>` matches exactly what the `call` methods receive, so every site passes its captured subscriber unchanged.

Ordering is the point I most need to keep intact. In the combined search the comment says chunks go out as shows, clips, episodes, and the activity builds tabs in that order. After the change the three guarded calls still run in that order within the same `onNext`, so up to three chunks still leave in the same sequence. I am moving that comment up to the top of `onNext`. It describes the whole method rather than the shows block it used to sit in.

Saving is also unchanged. `parseShowSearch` and `parseVideoSearch` still run in full and save every item through `contentManager` before the emptiness test. So a section whose parse returns no ids still saves nothing, and a non-empty one still saves everything before it is emitted. The helper only decides whether the finished chunk goes out.

Here is a concrete case. Take a combined response where `show_results` has an empty `shows` list with `total_count` 0, `clip_results` has two videos with `total_count` 15, and `episode_results` is null. Today the shows chunk is built and dropped, the clips chunk with two ids and count 15 is emitted, and the episodes branch is skipped. With the helper, the shows chunk goes to `emitIfNotEmpty`, fails the size test and is dropped. The clips chunk passes and goes out labelled CLIPS with count 15. The episodes branch is still skipped by its null check. A shows-only search whose page holds three shows gives one chunk with three ids both before and after. A video search for EPISODES with an empty `videos` list gives nothing in both cases.

Completion and error forwarding are untouched, since only `onNext` bodies change. Unsubscribing the outer subscriber still tears down the backend request through `subscriber.add`. No public signature changes. `searchContent` and the constructor stay exactly as callers use them, including the construction in the downloader manager.

For tests, I would pin down the order and filtering of the combined search by feeding a response with mixed empty, non-empty and null sections. The test should assert that only the non-empty sections arrive, in shows, clips, episodes order, each with the backend's total count. I would also test that each single-type search emits nothing for an empty page and one correctly labelled chunk otherwise. Existing tests that recognise the downloader's subscriptions by class name should keep passing unchanged, since the anonymous subscription classes stay where they are.

@@ -63,6 +63,16 @@
 		return searchContent;
 	}
 	
+	/**
+	 * Passes a parsed chunk on to the subscriber unless it holds no items, so no tab appears for a
+	 * type with no hits. Every search path emits through here so the rule applies everywhere.
+	 */
+	private void emitIfNotEmpty(Subscriber<? super SearchContent> subscriber, SearchContent searchContent) {
+		if (searchContent.getReferenceItems().size() > 0) {
+			subscriber.onNext(searchContent);
+		}
+	}
+	
 	// SEARCH
 	// -----------------------------------------------------------------------------------------------------------------
 	public Observable<SearchContent> searchContent(final String keyTerm, final SearchType searchType, final int offset, final int limit) {
@@ -102,36 +112,24 @@
 						
 						@Override
 						public void onNext(SearchResponse response) {
+							// Each section of the combined response is optional. Chunks go out in
+							// the order shows, clips, episodes, so one response can yield up to
+							// three chunks, and the activity creates tabs in that order.
 							// Parse shows
 							if (response.show_results != null) {
-								// Each section of the combined response is optional. Chunks go out
-								// in the order shows, clips, episodes, so one response can yield
-								// up to three chunks, and the activity creates tabs in that order.
-								SearchContent searchContent =
-									parseShowSearch(response.show_results);
-								// An empty section is dropped so no tab appears for a type with no
-								// hits.
-								if (searchContent.getReferenceItems().size() > 0) {
-									subscriber.onNext(searchContent);
-								}
+								emitIfNotEmpty(subscriber, parseShowSearch(response.show_results));
 							}
 							
 							// Parse clips
 							if (response.clip_results != null) {
-								SearchContent searchContent =
-									parseVideoSearch(response.clip_results, SearchType.CLIPS);
-								if (searchContent.getReferenceItems().size() > 0) {
-									subscriber.onNext(searchContent);
-								}
+								emitIfNotEmpty(subscriber,
+									parseVideoSearch(response.clip_results, SearchType.CLIPS));
 							}
 							
 							// Parse episodes
 							if (response.episode_results != null) {
-								SearchContent searchContent =
-									parseVideoSearch(response.episode_results, SearchType.EPISODES);
-								if (searchContent.getReferenceItems().size() > 0) {
-									subscriber.onNext(searchContent);
-								}
+								emitIfNotEmpty(subscriber,
+									parseVideoSearch(response.episode_results, SearchType.EPISODES));
 							}
 						}
 					}));
@@ -166,11 +164,7 @@
 							if (response.shows != null) {
 								// Same parse as the shows section of the combined search, but the
 								// whole response is the shows result.
-								SearchContent searchContent =
-									parseShowSearch(response);
-								if (searchContent.getReferenceItems().size() > 0) {
-									subscriber.onNext(searchContent);
-								}
+								emitIfNotEmpty(subscriber, parseShowSearch(response));
 							}
 						}
 					}));
@@ -205,11 +199,7 @@
 							if (response.videos != null) {
 								// The requested type labels the chunk, so it lands in the matching
 								// clips or episodes tab.
-								SearchContent searchContent =
-									parseVideoSearch(response, searchType);
-								if (searchContent.getReferenceItems().size() > 0) {
-									subscriber.onNext(searchContent);
-								}
+								emitIfNotEmpty(subscriber, parseVideoSearch(response, searchType));
 							}
 						}
 					}));
